The follow button in the details header gives its owner no way to react when a follow is actually sent. The listener calls setAttention and nothing else. The adapter cannot disable the button, show progress or update its own state at the moment a follow goes out. It has no way to tell which clicks the click limiter let through and which it dropped. Whoever creates the listener should be able to supply an optional callback that fires once for every follow request made. Existing code that builds the listener with only the adapter must keep working unchanged.

Today the listener holds only the adapter in `this$1`. `onClick` builds a join point and hands a closure to `LimitClickAspectJ.aroundClick`. If the advice proceeds, the closure lands in the static `onClick_aroundBody0`. That method reads the member id from `this$1.val$array.getCommunity()` and passes it to `this$1.this$0.setAttention`. Nothing else happens, and nothing leaves the listener to say that it did. Any caller-side reaction to a follow would have to go on the click itself. But the click is not the follow. The aspect exists to swallow some clicks, so code that reacts to raw clicks cannot tell a dropped click from a real request.

I want to give the listener an optional hook that runs inside `onClick_aroundBody0`, right after `setAttention`. That is the only point in this class that runs exactly once per follow request that actually goes out. Putting the hook there means it inherits the limiter's decision for free. If `aroundClick` does not proceed, neither the follow nor the callback runs.

The code suggests two other ways to do this. The first is to fire the callback from `onClick` before or after calling the aspect. That is wrong for the reason above: it would fire for throttled clicks too. The second is to let callers wrap the listener or set their own `OnClickListener` on the same view. That replaces this listener outright, since a view keeps one click listener. So a small nested interface with one method, stored in a final field, is the narrowest fit.

I pass the clicked `View` to the callback, not the member id. The view is what a caller most likely wants to touch, for example to disable the button while the request is in flight. The view is also already a parameter of `onClick_aroundBody0`, so the closure needs no change. I avoid passing the member id because I would have to declare its type in the interface, and the return type of `getMemberId()` lives outside this class. An owner that needs the id already holds the adapter and can read it there.

Compatibility is the main constraint. The adapter builds the listener as `new GrowgrassDetailsHeadFollowClickListener(this)`, so the one-argument constructor stays and delegates to a new two-argument one with a null callback. The closure class calls `onClick_aroundBody0(listener, view, joinPoint)` with those three casts. I keep that signature and its static modifier exactly, and read the new field through the `listener` argument just as the body already reads `this$1`. The join-point static part, `ajc$preClinit` and the `linkClosureAndJoinPoint(69648)` call stay untouched, so the aspect sees the same join point as before.

Edge cases. A null callback must behave exactly like today, so the call sits behind a null check and the one-argument path is byte-for-byte the old behaviour. If the callback throws, the exception leaves through `aroundClick` and reaches the `catch (Throwable undeclared$)` in `onClick`, which rethrows it unwrapped. That is the same path a failure in `setAttention` takes now. The callback runs after `setAttention` returns, so if `setAttention` throws, the callback does not run. Both calls happen on whatever thread the advice proceeds on, which is probably the UI thread for a click.

Two examples. Take a listener built with only the adapter, and a click the aspect lets through. Today, and after the change, `setAttention` is called once with the community's member id and nothing else happens. Now take a listener built with a callback that disables the view, and two rapid clicks where the aspect proceeds only for the first. Under the new code, `setAttention` runs once and `onFollowRequested` runs once, with the button view, after it. The second click reaches neither. A test should pin down both cases: no callback means only `setAttention`, and a callback fires exactly once per proceeded click, receives the same view, and does not fire when the advice does not proceed.

@@ -24,13 +24,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ GrowgrassDetailsHeadAdapter this$1;
+    /**
+     * Optional; told about every follow request that actually goes out. May be null.
+     */
+    private final OnFollowRequestedListener followRequestedListener;
 
     static {
         ajc$preClinit();
     }
 
     GrowgrassDetailsHeadFollowClickListener(GrowgrassDetailsHeadAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter  adapter whose community data supplies the member to follow
+     * @param listener notified after each follow request, or null for none
+     */
+    GrowgrassDetailsHeadFollowClickListener(GrowgrassDetailsHeadAdapter adapter, OnFollowRequestedListener listener) {
         this.this$1 = adapter;
+        this.followRequestedListener = listener;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -42,6 +55,10 @@
 
     static final void onClick_aroundBody0(GrowgrassDetailsHeadFollowClickListener listener, View view, JoinPoint joinPoint) {
         listener.this$1.this$0.setAttention(listener.this$1.val$array.getCommunity().getMemberId());
+        // 只有切面放行时才会走到这里，回调与关注请求一一对应
+        if (listener.followRequestedListener != null) {
+            listener.followRequestedListener.onFollowRequested(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,4 +79,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 关注请求回调
+     */
+    interface OnFollowRequestedListener {
+        /**
+         * Called right after setAttention has been asked to follow the member, and only for clicks
+         * the click limiter lets through.
+         *
+         * @param view the clicked view
+         */
+        void onFollowRequested(View view);
+    }
 }
